The reminder setting that turns the sound off does not work on Android 8 and newer. On those versions the notification channel, not the notification itself, decides the sound. Both kinds of reminder are posted on the same channel, and that channel keeps the default sound, so "silent" reminders still ring. Silent reminders should be silent on every Android version. Sounded reminders should keep their current channel so users' existing channel settings survive. The receiver also builds the same notification twice in copied branches, and those copies should be merged into one.

The receiver reads "recon_sound" through AppPrefs and splits into two long branches. One handles the exact string "1" and the other handles everything else, including the empty string a missing key gives. Both branches build the same intent, the same RemoteViews and the same builder. The only intended difference is the builder's sound: the default notification ringtone in the first branch and null in the second. Both branches then create a NotificationChannel with id "my_channel_01" on Android O and above, and both post under id 1.

That split is exactly where the silent option fails. From Android O on, NotificationCompat ignores the builder's sound and the platform uses the sound of the channel the notification is posted to. The silent branch creates "my_channel_01" with IMPORTANCE_HIGH and never calls setSound on the channel, so the channel carries the platform default sound. A user with recon_sound unset or set to anything but "1" still hears the default ringtone on every modern device. Only pre-O devices honour the builder.setSound(null) call.

The lifetime of channels makes it worse. Once a channel id exists, createNotificationChannel can no longer change its sound; later calls can update the name and description but not the sound. Even if the silent branch did configure its channel as silent, the same id is shared with the sounded branch. Whichever branch runs first fixes the behaviour for both, for good. One shared channel cannot serve two sound settings.

So the real fix is two channels. "my_channel_01" keeps its id, its name, its high importance, its lights and its vibration pattern for the sounded case. That way any user who has already tuned it in system settings loses nothing. A second id, "my_channel_02", carries the silent reminders. It has the same importance, lights and vibration, but setSound(null, null) is called on it before it is created. The receiver picks the id from the flag, hands it to the NotificationCompat.Builder constructor and creates that one channel on O and above.

I consider deleting and recreating "my_channel_01" whenever the flag changes. That is worse. Deleting a channel and recreating it under the same id brings back the user's old settings, so the sound would not actually change. It also spams the "deleted channels" count the system shows in app settings. Two stable ids avoid both problems.

While the silent path needs its own channel anyway, I also want to stop maintaining two copies of the same notification. Every tweak to the layout, the intent or the priority today has to be made twice, and the copies already drift slightly: only the silent one logs soundName. I turn the two branches into one path driven by a boolean withSound, computed as reconSound.equals("1"). The condition stays exactly as strict as before, so "1" means sound and anything else means silence.

Three small helpers carry the pieces that made the branches long. The first builds the PendingIntent to ReconnectionActivity. It keeps the extra "reminder_id" set to "1", the request code 1, FLAG_UPDATE_CURRENT and the "onReceiveddddd" log, so every reminder still reuses one PendingIntent. The second builds the RemoteViews, choosing notification_spanish only for "es" and notification_window otherwise. The third builds the channel. They are private and static, so the subclass AlarmReceiverMain, which extends this receiver, sees no new surface. The public static contentView field is still assigned on every broadcast, and the public soundName field is still logged in the silent case after the pending intent log. The log order a developer sees in logcat therefore stays as it is for both paths.

The builder also gets cleaned up, without changing what build() produces. The current code calls setSound(null) and then overrides it. It calls setAutoCancel(true) and then setAutoCancel(false), and setPriority(PRIORITY_HIGH) and then PRIORITY_MAX. It calls setChannelId with the id the constructor already received, then again inside the O block. Only the final values count. The unified builder sets the sound once, auto-cancel to false, priority to PRIORITY_MAX, and passes the channel id only to the constructor. So the notification still stays after a tap and still asks for maximum priority below O. The comments that explained the overridden setters go, since they would describe calls that no longer exist.

The channel helper references NotificationChannel in its signature, and that class exists only from API 26. It is only called inside the Build.VERSION.SDK_INT >= O check. I mark it with @TargetApi(Build.VERSION_CODES.O) from android.annotation, the platform annotation, so lint knows the guard is deliberate. The import is the only new one needed. setSound(null, null) on the channel has a single overload, so no Uri or AudioAttributes import is needed.

An example with recon_sound stored as "" on an API 26 device makes the difference concrete. Today the else branch runs and creates or reuses "my_channel_01" with the platform default sound. It posts with builder sound null, and the phone rings. With the change, withSound is false and the notification goes to "my_channel_02", created with no sound. The phone vibrates with the 100, 200, 300… pattern and shows a heads-up, but plays nothing.

With recon_sound "1" on the same device, both today and afterwards the notification lands on "my_channel_01" with the default ringtone. On a pre-O device with "1", the builder sound is the default notification URI. With "" it is null, as before, because only the builder decides there.

One edge case: a user who already received silent reminders has a "my_channel_01" that rings. That channel stays and keeps serving sounded reminders, which is right. Silent reminders simply move to the new channel from the next broadcast on, with no migration step. Switching the preference back and forth moves reminders between the two channels. Both post under notification id 1, so either kind still replaces the one showing. That matches the old comment saying the two kinds replace each other.

The channel names are what users see in system settings. The sounded one keeps "NOTIFICATION_CHANNEL_NAME". The silent one gets "NOTIFICATION_CHANNEL_NAME_SILENT" in the same style, so the two are distinguishable there. Nothing the callers rely on changes. ReconnectionActivity still targets this class by its name in an explicit broadcast intent, and the existing test asserting the class name is unaffected.

A test should pin the channel choice. On an O+ Robolectric shadow, a stored "" should yield a posted notification whose channel id is "my_channel_02", and that channel's sound should be null. A stored "1" should post on "my_channel_01" with its default sound. The test should also check that both post under id 1 and that auto-cancel is off, so the cleanup of the repeated setters is covered too.

@@ -2,12 +2,14 @@
  * Shows the reminder notification when a broadcast arrives, with or without the default
  * notification sound. It reads the language and the "recon_sound" flag from the same preferences
  * file that AppPrefs uses. It picks a Spanish or a default layout and points the tap action at
- * ReconnectionActivity. The two branches build the same notification and differ only in the sound
- * set on the builder. On Android O and above it also registers a high-importance channel before
- * posting under notification id 1.
+ * ReconnectionActivity. One path builds the notification; the flag picks the sound set on the
+ * builder and, on Android O and above, which of two high-importance channels is registered and
+ * used, because there the channel and not the builder decides the sound. It posts under
+ * notification id 1.
  */
 package app.reminder;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -33,6 +35,16 @@
 public class ReminderReceiver extends BroadcastReceiver {
 
     /**
+     * Channel for reminders with sound; the id is kept so users' existing channel settings stay.
+     */
+    private static final String SOUND_CHANNEL_ID = "my_channel_01";
+    /**
+     * Channel for silent reminders. A channel's sound cannot change once created, so silence needs
+     * its own id.
+     */
+    private static final String SILENT_CHANNEL_ID = "my_channel_02";
+
+    /**
      * Static, so each broadcast replaces the view built by the one before.
      */
     public static RemoteViews contentView;
@@ -42,6 +54,47 @@
     public String soundName = "";
 
     public ReminderReceiver() {
+    }
+
+    private static PendingIntent buildReconnectionIntent(Context context) {
+        Intent reconnectionIntent = new Intent(context, ReconnectionActivity.class);
+        reconnectionIntent.putExtra("reminder_id", Integer.toString(1));
+        // A fixed request code of 1 with FLAG_UPDATE_CURRENT makes every reminder reuse one
+        // PendingIntent, with its extras replaced each time.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, reconnectionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Log.e("onReceiveddddd", ">>>" + pendingIntent);
+        return pendingIntent;
+    }
+
+    private static RemoteViews buildContentView(String langaugestring) {
+        RemoteViews view;
+        // Only "es" gets the Spanish layout; any other code, including the "en" default, gets
+        // the standard one.
+        if (langaugestring.equals("es")) {
+            view = new RemoteViews("com.quaverel.joyapp", R.layout.notification_spanish);
+        } else {
+            view = new RemoteViews("com.quaverel.joyapp", R.layout.notification_window);
+        }
+        view.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
+        return view;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String channelId, boolean withSound) {
+        NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                withSound ? "NOTIFICATION_CHANNEL_NAME" : "NOTIFICATION_CHANNEL_NAME_SILENT",
+                NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        // Alternating off and on times in milliseconds, starting with a 100 ms wait before
+        // the first vibration.
+        notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        if (!withSound) {
+            // Without this the channel would carry the platform default sound.
+            notificationChannel.setSound(null, null);
+        }
+        return notificationChannel;
     }
 
     @Override
@@ -57,114 +110,37 @@
         AppPrefs prefs = new AppPrefs(context);
         String reconSound = prefs.getString("recon_sound");
         Log.v("TRACE_ALARMM", "keyid" + reconSound);
-        // Only the exact string "1" selects the sounded branch; a missing key reads as "" and goes
-        // to the silent one.
-        if (reconSound.equals("1")) {
-            Intent reconnectionIntent = new Intent(context, ReconnectionActivity.class);
-            reconnectionIntent.putExtra("reminder_id", Integer.toString(1));
-            // A fixed request code of 1 with FLAG_UPDATE_CURRENT makes every reminder reuse one
-            // PendingIntent, with its extras replaced each time.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, reconnectionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Log.e("onReceiveddddd", ">>>" + pendingIntent);
-            // Only "es" gets the Spanish layout; any other code, including the "en" default, gets
-            // the standard one.
-            if (langaugestring.equals("es")) {
-                contentView = new RemoteViews("com.quaverel.joyapp", R.layout.notification_spanish);
-            } else {
-                contentView = new RemoteViews("com.quaverel.joyapp", R.layout.notification_window);
-            }
-            contentView.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "my_channel_01");
-            // small icon of the built notification
-            builder.setSmallIcon(R.drawable.logo);
-            builder.setContentIntent(pendingIntent);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.ic_launcher));
-            // This null sound and the auto-cancel just after are both overridden further down,
-            // because each setter keeps only its last value.
-            builder.setSound(null);
-            builder.setAutoCancel(true);
-            builder.setOnlyAlertOnce(false);
-            builder.setChannelId("my_channel_01");
-            // notification sound
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            // The later false replaces the earlier true, so tapping does not dismiss the
-            // notification.
-            builder.setAutoCancel(false);
-            builder.setOngoing(false);
-            builder.setPriority(Notification.PRIORITY_HIGH);
-            builder.setContent(contentView);
-            // setPriority is called twice; PRIORITY_MAX, the later value, is what build()
-            // sees.
-            builder.setPriority(Notification.PRIORITY_MAX);
-            builder.setShowWhen(true);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Log.e("onReceivedddddbuilder", ">>>" + builder);
-            // for oreo above
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String CHANNEL_ID = "my_channel_01";
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
-                        "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(true);
-                // Alternating off and on times in milliseconds, starting with a 100 ms wait before
-                // the first vibration.
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                builder.setChannelId(CHANNEL_ID);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            // The fixed id 1 makes each new reminder replace the one still showing instead of
-            // stacking.
-            notificationManager.notify(1, builder.build());
-        } else {
-            // Silent branch: built like the one above, but with no sound set on the builder.
-            Intent reconnectionIntent = new Intent(context, ReconnectionActivity.class);
-            reconnectionIntent.putExtra("reminder_id", Integer.toString(1));
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, reconnectionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Log.e("onReceiveddddd", ">>>" + pendingIntent);
+        // Only the exact string "1" selects sound; a missing key reads as "" and means silent.
+        boolean withSound = reconSound.equals("1");
+        String channelId = withSound ? SOUND_CHANNEL_ID : SILENT_CHANNEL_ID;
+        PendingIntent pendingIntent = buildReconnectionIntent(context);
+        if (!withSound) {
             Log.e("TRACEAAAAA", "SOUND ELSE>>>" + soundName);
-            if (langaugestring.equals("es")) {
-                contentView = new RemoteViews("com.quaverel.joyapp", R.layout.notification_spanish);
-            } else {
-                contentView = new RemoteViews("com.quaverel.joyapp", R.layout.notification_window);
-            }
-            contentView.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "my_channel_01");
-            // small icon of the built notification
-            builder.setSmallIcon(R.drawable.logo);
-            builder.setContentIntent(pendingIntent);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.ic_launcher));
-            builder.setSound(null);
-            builder.setAutoCancel(true);
-            builder.setOnlyAlertOnce(false);
-            builder.setChannelId("my_channel_01");
-            // no notification sound
-            builder.setSound(null);
-            builder.setAutoCancel(false);
-            builder.setOngoing(false);
-            builder.setPriority(Notification.PRIORITY_HIGH);
-            builder.setContent(contentView);
-            builder.setPriority(Notification.PRIORITY_MAX);
-            builder.setShowWhen(true);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Log.e("onReceivedddddbuilder", ">>>" + builder);
-
-            // for oreo above
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String CHANNEL_ID = "my_channel_01";
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
-                        "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                builder.setChannelId(CHANNEL_ID);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            // Same id 1 as the sounded branch, so either kind replaces the other.
-            notificationManager.notify(1, builder.build());
         }
+        contentView = buildContentView(langaugestring);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        // small icon of the built notification
+        builder.setSmallIcon(R.drawable.logo);
+        builder.setContentIntent(pendingIntent);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                R.mipmap.ic_launcher));
+        builder.setOnlyAlertOnce(false);
+        // Below Android O this decides the sound; from O on the channel picked above does.
+        builder.setSound(withSound ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null);
+        // Tapping does not dismiss the notification.
+        builder.setAutoCancel(false);
+        builder.setOngoing(false);
+        builder.setContent(contentView);
+        builder.setPriority(Notification.PRIORITY_MAX);
+        builder.setShowWhen(true);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Log.e("onReceivedddddbuilder", ">>>" + builder);
+        // for oreo above
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(buildChannel(channelId, withSound));
+        }
+        // The fixed id 1 makes each new reminder, sounded or silent, replace the one still
+        // showing instead of stacking.
+        notificationManager.notify(1, builder.build());
     }
 }
